The reply handling of the mail reader is tested by a single case, a reply that reopens a closed ticket. Nothing checks that a reply to a ticket that is still open only adds the answer and leaves the status alone. Nothing checks that several replies read in the same run each reach their own ticket. That case also sets the reactivation period in the shared configuration and never puts it back, although the file promises that every test restores what it changes. When a mail produced no ticket, the lookups by subject fail with a number parsing error rather than naming the missing mail.

These tests share one fixture, and with it one database and one configuration. The header comment therefore promises that any test changing the account list, the configuration or the settings table restores it in a finally block. The accounts, the trigger script and the settings rows all keep that promise. The reply test does not: it calls `fixture.config.put( HDConfigKeys.DEFAULT_TICKET_REACTIVATION_TIME, "7" )` and leaves the value there. Any test that runs after it and involves a closed ticket silently works with a seven day reactivation window, and the outcome then depends on the order JUnit happens to choose. That is the first thing to repair.

The second weakness is coverage. The only reply scenario closes the ticket first and then expects status 100 afterwards. The ordinary case is not exercised at all: a customer answering a ticket that is still open. In that case the reader should append a step with action -9 and the mail body, and it should neither open a second ticket nor disturb the status. The reader also processes a whole inbox per run. A regression that attaches every reply of one run to the first ticket it resolved, or that opens a new ticket for all but the first, would go unnoticed, because every existing reply test delivers exactly one reply per read.

Third, tickets are looked up the same way in four places: `Integer.parseInt( query( "SELECT AufID FROM tblAuftraege WHERE DerBetreff = '...'" ) )`. Only the first test wraps this in an `assertNotNull`. If the reader fails to create the ticket for "Mouse lost" or "Triggered: Keyboard", `query` returns null and `Integer.parseInt( null )` throws a NumberFormatException. That says nothing about which mail went missing. I want one small helper that runs the query, asserts that a row exists with a message naming the subject, and returns the ID as an int. I also want it to double any apostrophe in the subject before building the SQL string. None of the current subjects contains one, but new reply tests should not have to think about it.

The helper sharpens every place that uses it and loosens none. In the first test, `String id` becomes `int id`. The later uses all still work: `"WHERE AufID = " + id`, `"Ticket " + id + " received"` and `getTicket( id )`. For ticket 17 the acknowledgement subject check still compares against "Ticket 17 received". In the broken attachment test the two `assertNotNull( query( ... ) )` checks become calls to the same helper, which asserts the same thing and also proves the ID is numeric.

For the replies themselves, the existing test builds the subject inline as "Re: Ticket " + id + " received " + Mail.getTicketReference( id ). Its comment explains that this is the shape a mail program gives an answer to the acknowledgement. Every new reply test needs exactly that shape. So I move it into a helper that takes the sender, the ticket ID and the plain text body, and calls `fixture.deliver` with the same "text/plain; charset=UTF-8" type the tests use elsewhere. For ticket 17 it delivers the same subject the inline code delivers today, so the reopening test keeps sending an identical mail.

Closing a ticket also becomes a helper. It runs action 2 inside a privileged `UserAccountScope` through try-with-resources, as now, and then asserts status 300. The comment about the scope moves with it. At the call site, the comment about 300 and the later 100 is reworded so it stays true now that the 300 check lives in the helper. Finding the newest step of a ticket and reading its text are used by three tests, so they become two tiny helpers. They take the last element of `getReaStepsForTicket` and call `getReaStepText( step.getID() ).getText()`, exactly as the reply test does now.

To fix the leaked setting, I read the current value with `fixture.config.get( HDConfigKeys.DEFAULT_TICKET_REACTIVATION_TIME )` before putting "7". I put the old value back in a finally block that wraps only the delivery and the read of the reply. The assertions stay after the finally, because the restore does not affect what has already been stored. I restore the previous value rather than writing a fixed "" the way the trigger test does. An empty string may mean something different for a numeric period than "never set", and `get` probably returns whatever the fixture's configuration currently holds. This still has to be checked against the fixture. If the value is absent, `put` with null must be tolerated there.

An alternative would be to restore the value in an `@AfterEach` method. The file deliberately keeps each test's cleanup next to the change it undoes, in a finally block, so I follow that pattern.

The first new test covers a reply to an open ticket. A new user, Olga Open, sends "Monitor flickers". After the read, the test remembers the ticket's status, delivers a reply and reads again. Under the present code there is simply no such check. Under the new one it asserts four things. The status equals the remembered value. The newest step has action -9 and the text "It still flickers.". The `EmailIn` column of that step's row in tblRealisierung holds the sender's address, which the first test already verifies for an initial step. A LIKE count over "%Monitor flickers%" yields "1", so no second ticket was opened for the reply.

I do not assert that the step count rises by exactly one. The reader might also record an outgoing mail as a step, and I do not want the test to depend on that. Relying on the newest step is the same assumption the existing reopening test already makes.

The second new test covers several replies in one run. One user sends "Laptop slow" and "Laptop loud" in one read, producing two tickets. Then one reply to each is delivered, and a single `readMails()` processes both. The broken attachment test notes that the newest mail is read first, so the order inside the run is not the order of delivery. That is exactly why each ticket's newest step must carry its own text, "Slower every day." and "The fan is the loud part." respectively, whatever the order. A count over "%Laptop%" must give "2". No other test uses that word, which keeps the rule that each subject belongs to one test.

Edge cases stay controlled. Each new test creates its own user with a distinct address, so `createUser` never collides with the users left in the shared database. Neither new test changes configuration, so neither needs a finally block. Both still rely on `readMails()` failing when the inbox does not empty, but a reply the reader rejects is moved to the error folder and leaves the inbox empty too, so it shows up as a missing step rather than as a failed read. I also extend the header comment to say that replies are built like answers to the acknowledgement, since readers of the file will see that helper in several tests.

No new imports are needed. `List`, `ReaStepVO`, `Mail`, `UserAccountScope`, `MutableReaStepData`, `ReaStepTextVO` and `ActionManager` are all still used, now partly from the helpers. No name that other code could depend on changes, because every new member is private to the test class.

@@ -5,7 +5,8 @@
  * end. It then checks the resulting rows with raw SQL and through the ticket reader. Tests that
  * change the stored account list, the configuration or the settings table restore them in finally
  * blocks, because every test shares the fixture and its database. Tickets are found by subject, so
- * each subject is delivered by one test only.
+ * each subject is delivered by one test only. Replies to tickets are delivered with the subject a
+ * mail program gives an answer to the acknowledgement, so they carry the ticket's reference.
  */
 package com.inet.helpdesk.mail;
 
@@ -95,6 +96,17 @@
         }
     }
 
+    /**
+     * Returns the ID of the ticket with exactly this subject and fails the test, naming the
+     * subject, when the mail reader created none. Apostrophes in the subject are doubled for SQL.
+     */
+    private static int ticketId( String subject ) throws Exception
+    {
+        String id = query( "SELECT AufID FROM tblAuftraege WHERE DerBetreff = '" + subject.replace( "'", "''" ) + "'" );
+        assertNotNull( id, "no ticket for the mail " + subject );
+        return Integer.parseInt( id );
+    }
+
     /** Reads the accounts once and waits until the inbox is empty. */
     private static void readMails() throws Exception
     {
@@ -146,9 +158,8 @@
 
         readMails();
 
-        String id = query( "SELECT AufID FROM tblAuftraege WHERE DerBetreff = 'Printer broken'" );
-        assertNotNull( id, "no ticket for the mail" );
-        TicketVO ticket = TicketManager.getReaderForSystem().getTicket( Integer.parseInt( id ) );
+        int id = ticketId( "Printer broken" );
+        TicketVO ticket = TicketManager.getReaderForSystem().getTicket( id );
         assertEquals( anna.getID(), ticket.getOwnerID() );
         // The name of the fixture's account is recorded on the ticket as the mailbox the mail came
         // in through.
@@ -181,7 +192,7 @@
         {
             fixture.deliver( "bob@unknown.test", "Mouse lost", "Where is my mouse?", "text/plain; charset=UTF-8" );
             readMails();
-            TicketVO unknown = TicketManager.getReaderForSystem().getTicket( Integer.parseInt( query( "SELECT AufID FROM tblAuftraege WHERE DerBetreff = 'Mouse lost'" ) ) );
+            TicketVO unknown = TicketManager.getReaderForSystem().getTicket( ticketId( "Mouse lost" ) );
             assertEquals( fallback.getID(), unknown.getOwnerID() );
         }
         finally
@@ -198,36 +209,85 @@
         readMails();
         // The ticket ID is read from the database because the mail reader, not the test, created
         // the ticket.
-        int id = Integer.parseInt( query( "SELECT AufID FROM tblAuftraege WHERE DerBetreff = 'Scanner jammed'" ) );
-        // Applying the action runs inside a privileged user scope, which try-with-resources closes
-        // before the next read starts.
-        try( UserAccountScope scope = UserAccountScope.createPrivileged() )
-        {
-            TicketManager.getManipulator().applyAction( id, new MutableReaStepData(), ReaStepTextVO.empty(), ActionManager.getInstance().get( 2 ), null );
-        }
-        // Status 300 is expected after action 2; the later check for 100 shows that the reply
-        // changed the status.
-        assertEquals( 300, TicketManager.getReaderForSystem().getTicket( id ).getStatusID() );
-        // closed tickets may be reactivated by mail for a week
+        int id = ticketId( "Scanner jammed" );
+        // Closing checks for status 300; the later check for 100 shows that the reply changed the
+        // status.
+        closeTicket( id );
+        // closed tickets may be reactivated by mail for a week; the previous value is put back in
+        // the finally block, because the configuration is shared with the other tests
+        String reactivation = fixture.config.get( HDConfigKeys.DEFAULT_TICKET_REACTIVATION_TIME );
         fixture.config.put( HDConfigKeys.DEFAULT_TICKET_REACTIVATION_TIME, "7" );
-
-        // The subject combines a reply prefix, the acknowledgement text and the reference from
-        // Mail.getTicketReference, so the reader can attach the mail to this ticket instead of
-        // opening a new one.
-        fixture.deliver( "carl@example.test", "Re: Ticket " + id + " received " + Mail.getTicketReference( id ), "It is jammed again.", "text/plain; charset=UTF-8" );
-        readMails();
+        try
+        {
+            // The reply carries the ticket's reference, so the reader can attach the mail to this
+            // ticket instead of opening a new one.
+            deliverReply( "carl@example.test", id, "It is jammed again." );
+            readMails();
+        }
+        finally
+        {
+            fixture.config.put( HDConfigKeys.DEFAULT_TICKET_REACTIVATION_TIME, reactivation );
+        }
 
         TicketVO ticket = TicketManager.getReaderForSystem().getTicket( id );
         assertEquals( 100, ticket.getStatusID() );
-        List<ReaStepVO> steps = TicketManager.getReaderForSystem().getReaStepsForTicket( id );
-        ReaStepVO answer = steps.get( steps.size() - 1 );
+        ReaStepVO answer = lastStep( id );
         // The newest step must be the mail answer, with action ID -9 and the mail body as its
         // text.
         assertEquals( -9, answer.getActionID() );
-        assertEquals( "It is jammed again.", TicketManager.getReaderForSystem().getReaStepText( answer.getID() ).getText() );
+        assertEquals( "It is jammed again.", stepText( answer ) );
         // A count of one over every subject containing the original one shows no second ticket was
         // created for the reply.
         assertEquals( "1", query( "SELECT COUNT(*) FROM tblAuftraege WHERE DerBetreff LIKE '%Scanner jammed%'" ) );
+    }
+
+    @Test
+    void replyToOpenTicketAddsStepAndKeepsStatus() throws Exception
+    {
+        MailFixture.createUser( "Olga Open", "olga@example.test" );
+        fixture.deliver( "olga@example.test", "Monitor flickers", "The monitor flickers.", "text/plain; charset=UTF-8" );
+        readMails();
+        int id = ticketId( "Monitor flickers" );
+        int status = TicketManager.getReaderForSystem().getTicket( id ).getStatusID();
+
+        deliverReply( "olga@example.test", id, "It still flickers." );
+        readMails();
+
+        // An open ticket is not reactivated: the answer becomes the newest step and the status
+        // stays as it was.
+        assertEquals( status, TicketManager.getReaderForSystem().getTicket( id ).getStatusID() );
+        ReaStepVO answer = lastStep( id );
+        assertEquals( -9, answer.getActionID() );
+        assertEquals( "It still flickers.", stepText( answer ) );
+        assertEquals( "olga@example.test", query( "SELECT EmailIn FROM tblRealisierung WHERE ReaID = " + answer.getID() ) );
+        // no second ticket for the reply
+        assertEquals( "1", query( "SELECT COUNT(*) FROM tblAuftraege WHERE DerBetreff LIKE '%Monitor flickers%'" ) );
+    }
+
+    @Test
+    void repliesToSeveralTicketsInOneReadEachReachTheirTicket() throws Exception
+    {
+        MailFixture.createUser( "Paul Pair", "paul@example.test" );
+        fixture.deliver( "paul@example.test", "Laptop slow", "The laptop is slow.", "text/plain; charset=UTF-8" );
+        fixture.deliver( "paul@example.test", "Laptop loud", "The laptop is loud.", "text/plain; charset=UTF-8" );
+        readMails();
+        int slow = ticketId( "Laptop slow" );
+        int loud = ticketId( "Laptop loud" );
+
+        // Both replies are read in the same run; the newest mail is read first, so each ticket is
+        // checked for its own text whatever the order.
+        deliverReply( "paul@example.test", slow, "Slower every day." );
+        deliverReply( "paul@example.test", loud, "The fan is the loud part." );
+        readMails();
+
+        ReaStepVO slowAnswer = lastStep( slow );
+        assertEquals( -9, slowAnswer.getActionID() );
+        assertEquals( "Slower every day.", stepText( slowAnswer ) );
+        ReaStepVO loudAnswer = lastStep( loud );
+        assertEquals( -9, loudAnswer.getActionID() );
+        assertEquals( "The fan is the loud part.", stepText( loudAnswer ) );
+        // the two tickets of this test and no new one for either reply
+        assertEquals( "2", query( "SELECT COUNT(*) FROM tblAuftraege WHERE DerBetreff LIKE '%Laptop%'" ) );
     }
 
     @Test
@@ -301,7 +361,7 @@
             // throws.
             fixture.config.put( HDConfigKeys.TRIGGER_MAIL_NEW_IN, "" );
         }
-        TicketVO ticket = TicketManager.getReaderForSystem().getTicket( Integer.parseInt( query( "SELECT AufID FROM tblAuftraege WHERE DerBetreff = 'Triggered: Keyboard'" ) ) );
+        TicketVO ticket = TicketManager.getReaderForSystem().getTicket( ticketId( "Triggered: Keyboard" ) );
         assertEquals( "Room 7", ticket.getCustom1() );
         assertEquals( "from trigger", ticket.getValue( Tickets.FIELD_CUSTOM_2 ) );
     }
@@ -324,8 +384,8 @@
 
         // Both mails must become tickets, showing that the broken attachment does not end the
         // read; the broken mail must also be copied to the error folder.
-        assertNotNull( query( "SELECT AufID FROM tblAuftraege WHERE DerBetreff = 'Broken attachment'" ) );
-        assertNotNull( query( "SELECT AufID FROM tblAuftraege WHERE DerBetreff = 'Read after the broken one'" ) );
+        ticketId( "Broken attachment" );
+        ticketId( "Read after the broken one" );
         assertTrue( inErrorFolder( "Broken attachment" ) );
     }
 
@@ -415,6 +475,41 @@
     }
 
     /**
+     * Delivers a plain text answer to the ticket, with the subject a mail program gives a reply to
+     * the acknowledgement: a reply prefix, the acknowledgement text and the reference from
+     * Mail.getTicketReference.
+     */
+    private static void deliverReply( String from, int id, String body ) throws Exception
+    {
+        fixture.deliver( from, "Re: Ticket " + id + " received " + Mail.getTicketReference( id ), body, "text/plain; charset=UTF-8" );
+    }
+
+    /** Closes the ticket with action 2, as an agent would, and checks that it reached status 300. */
+    private static void closeTicket( int id ) throws Exception
+    {
+        // Applying the action runs inside a privileged user scope, which try-with-resources closes
+        // before the next read starts.
+        try( UserAccountScope scope = UserAccountScope.createPrivileged() )
+        {
+            TicketManager.getManipulator().applyAction( id, new MutableReaStepData(), ReaStepTextVO.empty(), ActionManager.getInstance().get( 2 ), null );
+        }
+        assertEquals( 300, TicketManager.getReaderForSystem().getTicket( id ).getStatusID() );
+    }
+
+    /** The newest step of the ticket. */
+    private static ReaStepVO lastStep( int id ) throws Exception
+    {
+        List<ReaStepVO> steps = TicketManager.getReaderForSystem().getReaStepsForTicket( id );
+        return steps.get( steps.size() - 1 );
+    }
+
+    /** The stored text of the step. */
+    private static String stepText( ReaStepVO step ) throws Exception
+    {
+        return TicketManager.getReaderForSystem().getReaStepText( step.getID() ).getText();
+    }
+
+    /**
      * Wraps the fixture's lookup so checked exceptions become IllegalStateException and the method
      * can be used inside await lambdas.
      */
